When the PDF of a finished page has no folder to go into, the user gets no explanation. If the app's external files directory is unavailable, or the "temp" folder in it cannot be created, or something other than a folder already has that name, the layout still starts with a target file that cannot be written. The progress indicator is already gone by then, so it looks as if nothing happened. Please stop before the layout in these cases and tell the user why, with enough detail logged to diagnose it. Successful prints must behave as they do now.

The folder handling in onPageFinished assumes every step works. It builds a path from context.getExternalFilesDir(null), File.separator and "temp", calls mkdir if nothing exists there, and then creates outputFile inside that directory. Nothing checks whether the external directory was there at all, and the boolean that mkdir returns is dropped. Whatever goes wrong, the code moves on to the print adapter and onLayout as if the folder were ready.

The platform documents that getExternalFilesDir returns null while shared storage is unavailable. Today that null is appended to a StringBuilder, which turns it into the four letters "null". With a file name of 123456789.pdf, the path becomes null/temp, a relative path whose parent almost certainly does not exist. The mkdir call returns false, nobody looks, and onLayout is handed a callback holding a file under null/temp. With the new lines the same input raises an IOException saying "shared storage is not available", the user reads "Could not create the PDF: shared storage is not available", and onPageFinished returns before the layout.

A second case is a plain file named temp in the external directory. The present check is exists(), which is true for a file as much as for a folder, so mkdir is skipped and the target becomes a child of a regular file. I test isDirectory() first and treat anything else that exists as an error naming the path. If the external directory is /storage/files, the message ends in "/storage/files/temp is not a folder" and no layout starts. When /storage/files/temp is a real folder, both versions arrive at the same target, /storage/files/temp/123456789.pdf.

The third case is mkdir itself failing, for instance on a full or read-only volume. I do not want to trust its false result blindly, because it also returns false when another client creates the folder between the check and the call. So the failure is raised only if the directory is still missing afterwards. I stay with mkdir and do not move to mkdirs: the existing comment explains that only the last folder needs creating, and with the null case handled that reasoning actually holds.

I put the folder work into a private method that throws IOException, so that each cause carries its own message and onPageFinished has a single place that reports it. Returning null or a boolean would be shorter, but it would fold three different causes into one vague text. Leaving it to the print callback is the other option the code suggests, since it receives the file and a dispatcher. By then, though, the real cause is lost and only a bad path remains, and the folder is this client's responsibility anyway.

For reporting I use a Toast as well as a log entry. WebView delivers onPageFinished on the UI thread, so showing a Toast from there is safe, and the client already holds a Context. The log entry keeps the file name and the exception. BasePage installs this client on the WebView it prints from, and the constructor is unchanged, so nothing has to change there. The texts are plain English literals; if the app is translated, they should probably move to string resources later.

One consequence deserves a check. In the failure cases the layout callback no longer runs, so the dispatcher built on this client hears nothing. If something in the page waits for a failure signal through it, that path would have to be confirmed; with an unusable file it probably could not have delivered a result. The class comment says the progress indicator is hidden first, and that order stays, so an early return leaves no spinner behind.

A test should use a Context whose getExternalFilesDir returns null and pin that onLayout is never called and that the message names storage. Another should place a regular file at temp and expect the same stop with the path in the text. Two more should cover the good cases, a missing temp folder that gets created and an existing one that is reused, each with onLayout called once.

@@ -3,17 +3,21 @@
  * construction to an A4 PDF. The file goes into a "temp" folder under the app's external files
  * directory. The progress indicator is hidden first. The layout step is then started directly on
  * the print adapter, and its callback receives the adapter, the target file and a dispatcher built
- * on this client.
+ * on this client. If the "temp" folder cannot be used, the user is told why and no layout is
+ * started.
  */
 package com.norvalia;
 
 import android.content.Context;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 
 public final class PdfPrintClient extends WebViewClient {
@@ -46,14 +50,14 @@
         // The file name is the current time in epoch milliseconds plus ".pdf", for example
         // "123456789.pdf", so names stay distinct unless two pages finish in the same millisecond.
         String fileName = com.norvalia.StringJoin.join(Long.toString(new Date().getTime()), ".pdf");
-        String directoryPath = com.norvalia.StringJoin.appendAndGet(new StringBuilder().append(context.getExternalFilesDir(null)),
-                File.separator, "temp");
-        File directory = new File(directoryPath);
-        if (!directory.exists()) {
-            System.out.println("creating directory: temp");
-            // mkdir creates only the last folder, which is enough because the parent is the app's
-            // own external files directory.
-            directory.mkdir();
+        File directory;
+        try {
+            directory = prepareTempDirectory();
+        } catch (IOException e) {
+            // Without the folder the PDF has nowhere to go, so the layout is not started.
+            Log.e("PdfPrintClient", "Could not create " + fileName, e);
+            Toast.makeText(context, "Could not create the PDF: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            return;
         }
         File outputFile = new File(directory.getAbsolutePath(), fileName);
         com.google.mlkit.common.model.d responseDispatcher = new com.google.mlkit.common.model.d(this, 17);
@@ -65,4 +69,27 @@
         // attributes, no cancellation signal and no extras.
         printDocumentAdapter.onLayout(null, attributes, null, new android.print.b(printDocumentAdapter, outputFile, responseDispatcher), null);
     }
+
+    // Returns the "temp" folder, creating it if needed. The exception message is shown to the user.
+    private File prepareTempDirectory() throws IOException {
+        // The platform returns null while shared storage is unavailable.
+        File externalFilesDir = context.getExternalFilesDir(null);
+        if (externalFilesDir == null) {
+            throw new IOException("shared storage is not available");
+        }
+        File directory = new File(externalFilesDir, "temp");
+        if (directory.isDirectory()) {
+            return directory;
+        }
+        if (directory.exists()) {
+            throw new IOException(directory.getAbsolutePath() + " is not a folder");
+        }
+        System.out.println("creating directory: temp");
+        // mkdir creates only the last folder, which is enough because the parent is the app's
+        // own external files directory. It also returns false if the folder has appeared meanwhile.
+        if (!directory.mkdir() && !directory.isDirectory()) {
+            throw new IOException("the folder " + directory.getAbsolutePath() + " could not be created");
+        }
+        return directory;
+    }
 }
